The scanner tests do not prove the waiting behaviour their comments describe. The error-screen check reads number_of_seconds_before_scanning, a count of seconds, and idles that many milliseconds. It never shows that the scanner stays closed until the full delay has passed. The beep test would still pass if each player were released the moment it started. The duplicate-code check runs only straight after the first scan, so it says nothing about whether time alone clears the seen code. These checks should pin down the real timings, so a unit slip or an early release fails the suite.

The three tests drive ScannerScreen through Robolectric's main looper. The show helper hands a code to the camera stand-in, idles the looper and takes the next started intent. Every claim about time in these tests rests on how far the looper is moved. In several places the looper is moved by the wrong amount, or only in one direction, so the claim is never really tested.

The clearest fault is in the error-screen test. After submit it calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...getInteger(R.integer.number_of_seconds_before_scanning))). The resource name and the comment above the call both say the value is a number of seconds, but it is wrapped in Duration.ofMillis. If the value is 3, the test idles 3 milliseconds, not 3 seconds. That leaves two outcomes. If the screen honours seconds, the assertion on ScannerScreen fails. If it passes, the scanner was started well before the configured delay, which is exactly the unit slip the test should catch. Either way the check does not show what its comment says.

Fixing the unit alone is not enough. Even with Duration.ofSeconds, a single idle to the full delay followed by one assertion still passes if the scanner opens immediately after submit. To pin the delay from both sides, I idle to one millisecond short of it and assert that nextActivity() is null. Then I idle the last millisecond and assert that ScannerScreen is started. For a value of 3, the looper goes to 2.999 seconds with nothing started, and at 3.000 seconds ScannerScreen appears. Under the present lines the looper only reaches 0.003 seconds.

This needs a positive delay. With a value of 0, Duration.ofSeconds(0).minusMillis(1) would be negative and the early check would mean nothing. I assert seconds > 0 first, so a zero setting fails with a clear assertion rather than a confusing idle. I use minusMillis(1) rather than minusSeconds(1) so the boundary sits exactly at the configured delay and not a whole second early.

The error test currently checks two separate things: the no-timestamp title and body, and the return to the scanner. With the sharper timing the second part grows. It reads better as its own test, so I split it. Both tests need the same preamble: show the unknown-kind JSON, check the started intent names ScanningErrorScreen, and build that activity from the intent. I move this into a small private helper next to show. Both tests keep the component assertion that way. The title and body assertions stay as they are, and the submit-to-LauncherScreen assertion moves into the new test unchanged. No check is dropped. I rename the first test so its name no longer promises a return to the scanner that it no longer checks.

The beep test has a similar one-sided check. It shows two codes, idles a minute and asserts host.soundsReleased(). The name says each player is released when its sound ends. A scanner that released the player right after starting it, cutting the beep off, would pass just as well. Right after the second show, which idles only what is due at that moment, the detect sounds should still be playing. So I assert assertFalse(host.soundsReleased()) there, before the minute passes. The existing comment says the minute is what lets both sounds finish, so the new assertion matches the test's own model of time.

At the same point I assert that host.sounds() holds two entries. The door_bell check at the end says the list must be left at two entries. Without a count taken before the gate sound is requested, that check cannot tell whether the two entries come from the two scans. Pinning the count first makes the later assertion say what its comment claims. Adding assertFalse means one new static import next to the existing Assert imports.

The duplicate-code check in the first test runs right after the first scan. Its neighbouring comment says a pause and resume is what lets the scanner accept another code. If the scanner instead cleared its seen code after a timer, the current test would never notice. I add an idle of one minute followed by a third show of the same G-1001 text, and assert that it still starts nothing. The first scan's beep may finish and release during that minute, but nothing later in the test depends on the player, and the pause and resume that follows still runs as before.

I do not assert a sound count after the duplicate scans. The test only states that the duplicate starts nothing, and whether a duplicate beeps is not something the code around it settles. The same goes for what happens if the error screen is left without pressing submit. Nothing in these tests says whether it returns on its own, so I add no case for it.

The change stays inside this test class. TestHost, CameraStandIn, the fake server's qrText and nextActivity are used exactly as they already are. Duration and the looper shadow are already imported. Only assertFalse is new. The helper returns the built ScanningErrorScreen so the callers can read resources and views from it as the old test did.

Once this is in place, the suite fails if the return delay is treated as milliseconds, if the scanner reopens before the configured seconds elapse, if a beep's player is released before its sound ends, or if waiting alone lets the scanner accept a code it has already seen. These are the scanner's real timing rules, and each now has an assertion on both sides of its boundary where the code gives one.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.garnolio.icommunityqrcode.TestHost.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,16 @@
         return nextActivity();
     }
 
+    /**
+     * Scans JSON with an unknown code kind and no timestamp, checks that ScanningErrorScreen is
+     * what starts, and builds that screen from the started intent.
+     */
+    private ScanningErrorScreen openUnknownKindErrorScreen() {
+        Intent error = show("{\"code\":\"X-1\",\"type_user\":\"5\"}");
+        assertEquals(ScanningErrorScreen.class.getName(), error.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanningErrorScreen.class, error).setup().get();
+    }
+
     @Test
     public void codeSeenOnceBeepsAndOpensItsScreen() {
         // `qrText` builds scannable text from the fake server for a code; GuestScreen must receive
@@ -62,6 +73,11 @@
         assertEquals(R.raw.detect, (int) host.sounds().get(0));
 
         // Showing the same code again starts nothing.
+        assertNull(show(host.server.qrText("G-1001")));
+
+        // Time alone does not clear the seen code: a minute later the same code still starts
+        // nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(show(host.server.qrText("G-1001")));
 
         // A pause and resume is what lets the scanner accept another code.
@@ -80,6 +96,11 @@
         show(host.server.qrText("G-1001"));
         controller.pause().resume();
         show(host.server.qrText("C-2006"));
+        // Right after the second code both detect sounds are still playing, so no player may
+        // have been released yet; releasing early would cut the beep short.
+        assertEquals(2, host.sounds().size());
+        assertFalse(host.soundsReleased());
+
         // Idling a minute lets both detect sounds finish; every player must then have been
         // released.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -92,23 +113,35 @@
     }
 
     @Test
-    public void typedCodeOfUnknownKindShowsTheErrorScreenThatReturnsToTheScanner() {
+    public void typedCodeOfUnknownKindShowsTheNoTimestampErrorScreen() {
         // JSON with an unknown code kind and no timestamp must start ScanningErrorScreen showing
         // the no-timestamp title and body.
-        Intent error = show("{\"code\":\"X-1\",\"type_user\":\"5\"}");
-        assertEquals(ScanningErrorScreen.class.getName(), error.getComponent().getClassName());
-
-        ScanningErrorScreen screen = Robolectric.buildActivity(ScanningErrorScreen.class, error).setup().get();
+        ScanningErrorScreen screen = openUnknownKindErrorScreen();
         assertEquals(screen.getString(R.string.scanner_code_with_no_timestamp_error_title),
                 ((TextView) screen.findViewById(R.id.errorMessageTitle)).getText().toString());
         assertEquals(screen.getString(R.string.scanner_code_with_no_timestamp_error_body),
                 ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
-        // Submit goes back to the launcher; after idling for the number_of_seconds_before_scanning
-        // value, ScannerScreen must be started.
+    }
+
+    @Test
+    public void errorScreenSubmitReopensTheScannerOnlyAfterTheConfiguredSeconds() {
+        ScanningErrorScreen screen = openUnknownKindErrorScreen();
+        // number_of_seconds_before_scanning counts seconds; a zero value would leave nothing to
+        // wait for and make the early check below meaningless.
+        int seconds = screen.getResources().getInteger(R.integer.number_of_seconds_before_scanning);
+        assertTrue(seconds > 0);
+        Duration delay = Duration.ofSeconds(seconds);
+
+        // Submit goes back to the launcher at once.
         screen.findViewById(R.id.submit).performClick();
         assertEquals(LauncherScreen.class.getName(), nextActivity().getComponent().getClassName());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(screen.getResources().getInteger(R.integer.number_of_seconds_before_scanning)));
+        // One millisecond short of the delay the scanner must not have been started yet.
+        shadowOf(getMainLooper()).idleFor(delay.minusMillis(1));
+        assertNull(nextActivity());
+
+        // Once the full number of seconds has passed, ScannerScreen must be started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ScannerScreen.class.getName(), nextActivity().getComponent().getClassName());
     }
 }
